When an H5 page asks the user for a photo, every pick is held to the same 5M limit. A page that needs smaller pictures, such as for an avatar, only finds out after receiving a path it can't use. Let a page ask for a lower whole-M limit as an optional third argument, with the warning showing that limit. Pages that send none, or one outside 1 to 5, keep 5M.

The size check sits in openSystemPhotosCallBack, which compares FileUtil.getFileSize of the picked file with a literal 5 and repeats that number inside the toast text. openSystemPhotos, where the page's arguments arrive, reads only the callback id at index 1 in the lines I am working on and keeps the webview in a static field. So the page has no say in the limit: a picture that is fine for the app but too big for that page comes back as a normal path with OK status, and the page has to reject it by itself after the user has already chosen.

The page knows its limit at request time, but the check happens later in a static method that receives only the callback id and the path. The value therefore has to survive between the two steps. I keep it in a static field next to iWebview, which already bridges the same gap. Adding a parameter to openSystemPhotosCallBack would be the alternative, but it is public and is probably called from the code that handles the picked photo, so I leave its signature alone. I also don't put the limit in the shared preferences beside the callback id: if the process dies in between, the static webview is lost too, so a stored limit would gain nothing.

The limit goes third, because index 1 is taken and changing the order would break pages. I treat 5 as a ceiling and not merely a default: the upload side probably relies on it, and a page should only be able to tighten it. Anything below 1 or above 5 falls back to 5, and so does a missing or non-numeric value through the optInt fallback. A fraction is cut to a whole number, so 2.7 acts as 2, which errs on the strict side. The field is assigned on every request, so a limit of 2 from one page can't leak into a later request that names none.

Take a third argument of 2 and a file for which getFileSize gives 3. At present 3 > 5 is false, so the page gets the path. With the new check 3 > 2 is true, the user sees 图片大小不得超过2M and the page gets the empty string, the same answer an oversized photo already produces. With no third argument and a size of 6, both versions show 图片大小不得超过5M and send the empty string, so existing pages notice nothing.

A test should pin down the limits read from a missing argument, 0, 1, 5 and 8, giving 5, 5, 1, 5 and 5. It should also check that a size exactly equal to the limit still passes, since the comparison stays strict, and that a request without a limit after one with 2 is back at 5. The class comment lists the shared static state, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Native methods that H5 pages call through the StandardFeature bridge, answering with values
  * wrapped by JSUtil.wrapJsVar or through JS callbacks. All instances share static state: context
  * and pageName, which must be set before any call, the listener, and the last webview that asked
- * for photos. Picking a photo takes two steps: openSystemPhotos saves the webview and callback id,
+ * for photos, with its size limit. Picking a photo takes two steps: openSystemPhotos saves these two
+ * and the callback id,
  * and later the static openSystemPhotosCallBack sends the chosen path back.
  */
 package com.up360.parents.android.utils;
@@ -84,8 +85,32 @@
 	 */
 	private static IWebview iWebview;
 
+	/**
+	 * Highest photo size limit in M, also used when the page asks for no valid limit.
+	 */
+	private static final int MAX_PHOTO_SIZE = 5;
+
+	/**
+	 * Size limit in M of the last photo request; kept and overwritten together with iWebview.
+	 */
+	private static int photoSizeLimit = MAX_PHOTO_SIZE;
+
+	/**
+	 * The optional third argument is the size limit in whole M, from 1 to MAX_PHOTO_SIZE. A missing
+	 * or out-of-range value gives MAX_PHOTO_SIZE.
+	 */
+	private static int readPhotoSizeLimit(JSONArray array) {
+		int limit = array.optInt(2, MAX_PHOTO_SIZE);
+		if (limit < 1 || limit > MAX_PHOTO_SIZE) {
+			return MAX_PHOTO_SIZE;
+		}
+		return limit;
+	}
+
 	public void openSystemPhotos(IWebview pWebview, JSONArray array) {
 		iWebview = pWebview;
+		// Set on every request, so a limit never carries over to the next page.
+		photoSizeLimit = readPhotoSizeLimit(array);
 		// The callback id is the second argument; it is stored under "callback_id" so whoever
 		// handles the picked photo can read it back.
 		String callBackID = array.optString(1);
@@ -95,9 +120,10 @@
 
 	public static void openSystemPhotosCallBack(String callBackId, String path) {
 		try {
-			// A size above 5 sends an empty string instead of the path, still with OK status.
-			if (FileUtil.getFileSize(new File(path)) > 5) {
-				ToastUtil.show(context, "图片大小不得超过5M");
+			// A size above the requested limit sends an empty string instead of the path, still with
+			// OK status.
+			if (FileUtil.getFileSize(new File(path)) > photoSizeLimit) {
+				ToastUtil.show(context, "图片大小不得超过" + photoSizeLimit + "M");
 				JSUtil.execCallback(iWebview, callBackId, "", JSUtil.OK, false);
 			} else {
 				JSUtil.execCallback(iWebview, callBackId, path, JSUtil.OK, false);
